A product record hands out its production dates only as raw text, and a product with no particular date carries the placeholder 1900-01-01. Any caller that wants to show, sort or compare these dates has to know about the placeholder and parse the text itself, or it will treat the product as made in 1900. Let callers ask the record whether its production date is the generic one, and get the production date and kit production date as real dates, with no date for a placeholder, missing or unreadable value. The raw strings, JSON mapping and parcel layout must stay unchanged.

The companion publishes GENERIC_PROD_DATE as "1900-01-01", but nothing beside it says how a production date should be checked against that value. The constant is only a string, and the dates travel as strings too, as the parcel code shows with writeString(kitProductionDate). Everything that gives the placeholder its meaning is therefore left to whoever reads the record. A caller that forgets the comparison gets a perfectly plausible day in January 1900, which sorts first and displays without complaint.

The knowledge belongs next to the constant, so the companion gets a public check that takes a date string and answers whether it is the placeholder. I keep it separate from the record's own properties because strings of this kind also exist outside a ProductDetail: fetchJobTemplate in the jobs repository takes a prodDate as a nullable String. On the record itself I want a yes or no for the production date, and a real Date for each of the two dates. Existing callers keep the raw strings exactly as they are, so none of them has to move to the new properties.

The placeholder check trims the text and looks at how it starts, and does not demand full equality. The service probably sends a bare day, since the constant has that form, but a value such as "1900-01-01T00:00:00" means the same day, and a strict comparison would let it through as a real date. Whether such values actually arrive still has to be checked; accepting them costs nothing, because no genuine product date begins with that day.

For parsing I use SimpleDateFormat with a ParsePosition. That overload returns null on text it cannot read, where the one-argument overload throws a ParseException, and null is already the answer I want for a missing date. It also reads from the front and ignores what follows the day, so a trailing time of day is harmless. The formatter is not safe to share between threads, so I create one per call instead of parking it in the companion. Locale.US keeps the digits and calendar independent of the device language.

Leniency has to be off. Take "03-05-2021": the pattern yyyy-MM-dd reads that as year 3, month 5 and day 2021, and a lenient formatter rolls the surplus days forward into an invented date. With isLenient set to false the parse fails and the property gives null. The same goes for "2021-02-30", which would otherwise quietly become a day in March.

Some values make the difference concrete. With "1900-01-01" as the production date, a reader today holds only that text, and parsing it gives the first day of 1900; afterwards hasGenericProductionDate is true and specificProductionDate is null. With "2021-05-03" the first is false and the second is midnight on 3 May 2021 in the device's time zone. I choose the local zone because the text names a calendar day, and formatting it back on the same device then gives that same day. A null date and an unreadable one both give false and null, so a caller can still tell a deliberate placeholder from a value that is simply absent or broken.

The new properties must not leak into either serialised form. Each has only a getter and no backing field, so Gson finds nothing extra to map, and the pattern constant sits in the companion as a static. The parcel's writing order needs no new entry, because everything is derived from strings it already carries. The opening comment talks about what the companion holds and warns that added fields must change the parcel pair, so it should say that these values are computed and exempt from that rule.

Tests should pin the placeholder with and without a time part, an ordinary day for both dates, null, an empty string, "03-05-2021" and "2021-02-30". One more should send a record through a parcel and confirm that the raw strings and the derived dates come out the same, and another should check that Gson output gains no new key.

@@ -4,7 +4,8 @@
  * constructor form a pair: the first writes all fourteen fields in declaration order and the
  * second reads them back by position in that same order. Any field added, removed or reordered
  * must change both alike. The companion serves as the Parcelable creator and also holds two shared
- * constants.
+ * constants and the check that recognises the generic production date. The properties in the class
+ * body are computed from the fields on each read, so neither Gson nor the parcel carries them.
  */
 package com.selterio.model.modules.jobs
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class ProductDetail(
         @SerializedName("product_id")
@@ -52,6 +57,29 @@
         const val GENERIC_PROD_DATE = "1900-01-01"
         const val TYPE_GENERIC = "GENERIC"
 
+        // Layout of the day at the front of a production date, the same as in GENERIC_PROD_DATE
+        private const val PROD_DATE_PATTERN = "yyyy-MM-dd"
+
+        // True when the date is the placeholder for a product without a particular production date.
+        // A time of day after the placeholder does not change the answer.
+        fun isGenericDate(date: String?): Boolean
+        {
+            return date?.trim()?.startsWith(GENERIC_PROD_DATE) == true
+        }
+
+        // Gives null for a missing, generic or unreadable date. Parsing is strict, so that text in
+        // another layout is refused rather than rolled over into some other day.
+        private fun parseSpecificDate(date: String?): Date?
+        {
+            if (date == null || isGenericDate(date))
+            {
+                return null
+            }
+            val format = SimpleDateFormat(PROD_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(date.trim(), ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetail
         {
             return ProductDetail(parcel)
@@ -86,6 +114,18 @@
         parcel.writeString(kitProductionDate)
     }
 
+    // Tells a deliberate placeholder apart from a production date that is missing or unreadable
+    val hasGenericProductionDate: Boolean
+        get() = isGenericDate(productionDate)
+
+    // The production date as local midnight of that day, or null when there is no particular date
+    val specificProductionDate: Date?
+        get() = parseSpecificDate(productionDate)
+
+    // The kit production date, read by the same rules as specificProductionDate
+    val specificKitProductionDate: Date?
+        get() = parseSpecificDate(kitProductionDate)
+
     override fun describeContents(): Int
     {
         return 0
